Exporting a backup, whether to a content URI or to a cache file, sends everything the backup writer produces straight to the raw output stream, on whatever thread the caller happens to use. A backup written in many small pieces costs one I/O call per piece and can hold up a caller on the main thread. Make exports cheap for small writes and keep the blocking writing off the caller's thread. The bytes, the return values and the rule that writes never overlap must stay the same. A caller cancelled during an export may now get the cancellation instead of a result.

Both export functions end in the same few steps: take `mutex`, get an `OutputStream`, and call `writeBackup(it)` on it inside `use`. In the URI case the stream is what `openOutputStream(uri)` returns, and in the file case it is a bare `FileOutputStream`. Neither is wrapped, so each `write` that reaches the stream becomes a separate I/O call on the file or on the provider's descriptor.

The second cost is where this happens. Nothing in these lines changes the dispatcher, so opening the stream and writing to it run in the caller's context. If an export is started from a UI scope, the main thread probably does the disk work. I still have to check whether `writeBackup` buffers or switches dispatcher internally. If it does, the gain is smaller, but the result is still correct.

I want one private helper that owns the whole sequence: switch to `Dispatchers.IO`, take the lock, open the stream, wrap it with `buffered`, and write. Wrapping the streams separately in each function would also work, but it would leave the dispatcher, the lock and the buffer size repeated in two places. The helper takes a lambda that opens the stream rather than an open stream, because today both streams are opened only once the lock is held. A waiting export should not truncate a target or hold a descriptor before its turn.

As an example, suppose `writeBackup` makes 1000 writes of 100 bytes each, 100,000 bytes in total. Today the `FileOutputStream` receives 1000 writes. With a buffer of 64 * 1024, which is 65,536 bytes, 655 pieces fit, making 65,500 bytes. The next piece forces those out, and the remaining 34,500 bytes go out when `use` closes the stream, so the file receives two writes with the same content. If `writeBackup` instead hands over a single array of 200,000 bytes, it is larger than the buffer and passes straight through, so that case still costs one write as it does now.

Buffering moves some errors later, and that has to be safe. A full disk may now surface only when the buffer is flushed on close. That close happens inside `use`, which rethrows the failure when the body itself succeeded, and the helper's `true` comes only after `use` has returned. The helper is called inside the existing `try` blocks, so a late failure reaches the same handlers as an early one. A null stream from the resolver still has to give `false`, so the helper returns `false` from the `withContext` block in that case, and `withLock` releases the mutex on the way out.

Cancellation differs slightly. `withContext` checks for cancellation on entry, and again when it hands its result back to the caller. An export whose caller is cancelled during a blocking write could previously finish and return its value, whereas now it can throw `CancellationException`. Both call sites already catch that exception, and the file variant deletes `outputFile` there, so a discarded export leaves no file behind. That is why `outputFile` must still be assigned before the helper runs.

The file function also needs a small rearrangement. `outputFile` is a nullable `var`, and a non-null `val` is simpler to use inside a lambda that is not inlined. I therefore build the `File` as a `val` named `target`, assign it to `outputFile` for the cleanup, and use `target` for the stream and the result. The check for an existing file and its deletion stay before the lock, where they are today, because changing how two exports to the same name interact is a separate question.

A test should use a stream that counts writes and confirm that many small writes arrive as a few large ones with identical bytes. It should also cover a stream that fails only on the final flush, expecting `false` from the URI export, and a resolver that returns null, expecting `false` and a mutex that is free afterwards. For the file export, cancelling during the write should leave no file at the target path. Two concurrent exports should still never have their writes interleaved.

@@ -1,15 +1,22 @@
 /*
  * Writes a backup either to a content URI or to a file in the app cache, holding the helper's
- * mutex while writing so that writes never overlap. Both paths return a failure value on ordinary
- * errors, logging them first, and rethrow cancellation.
+ * mutex while writing so that writes never overlap. The writing is buffered and runs on the IO
+ * dispatcher. Both paths return a failure value on ordinary errors, logging them first, and
+ * rethrow cancellation.
  */
 package unnamed
 
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Small writes are collected up to this many bytes before they reach the underlying stream.
+private const val EXPORT_BUFFER_SIZE = 64 * 1024
 
 internal suspend fun runExportAction(
     useCase: ActionUseCase,
@@ -24,15 +31,26 @@
     if (result == ActionResult.ActionPerformed) callback(context, payload)
 }
 
+/*
+ * Writes the backup through a buffer on the IO dispatcher. The stream is opened only once the
+ * mutex is held, so a waiting export does not touch its target early. Returns false if there is
+ * no stream to write to.
+ */
+private suspend fun BackupHelper.writeBufferedBackup(openStream: () -> OutputStream?): Boolean =
+    withContext(Dispatchers.IO) {
+        mutex.withLock {
+            val stream = openStream() ?: return@withContext false
+            // Closing the buffered stream flushes it, so a late write error is still thrown here.
+            stream.buffered(EXPORT_BUFFER_SIZE).use { writeBackup(it) }
+            true
+        }
+    }
+
 internal suspend fun BackupHelper.exportBackupToUri(uri: Uri): Boolean {
     if (!isReady()) return false
     return try {
-        mutex.withLock {
-            // A null stream from the resolver counts as failure and returns false.
-            val stream = context.contentResolver.openOutputStream(uri) ?: return false
-            stream.use { writeBackup(it) }
-            true
-        }
+        // A null stream from the resolver counts as failure and returns false.
+        writeBufferedBackup { context.contentResolver.openOutputStream(uri) }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that the coroutine still stops.
         throw e
@@ -54,12 +72,12 @@
         // A wrong extension throws IllegalArgumentException, which the general catch below turns
         // into a null result.
         require(fileName.endsWith(".hpb")) { "Invalid backup file extension" }
-        outputFile = File(outputDir, fileName)
-        if (outputFile?.exists() == true) outputFile?.delete()
-        mutex.withLock {
-            FileOutputStream(outputFile).use { writeBackup(it) }
-            outputFile
-        }
+        val target = File(outputDir, fileName)
+        // Kept outside the try block as well, so that the catch blocks can delete the file.
+        outputFile = target
+        if (target.exists()) target.delete()
+        writeBufferedBackup { FileOutputStream(target) }
+        target
     } catch (e: CancellationException) {
         // A partly written file is deleted whenever the export fails or is cancelled.
         outputFile?.delete()
